A result created for an HTTP error has no way to keep the headers of the error response, although a successful result can. When a server answers 429 or 503 and says in Retry-After how long to wait, the caller loses that and can only guess a delay.

Let HTTP error results optionally carry their response headers, and let callers ask such a result for the requested wait in whole seconds. Support both the seconds and the date form. A past date means no wait, and a missing or unreadable value means no answer. Creating an error from just a code must keep working.

The gap is in the factories. `success` takes a `responseHeaders` argument and hands it to the `NetworkResult` constructor, while `httpError` takes only `code` and calls `NetworkResult(createHttpError(code))`. The constructor's header parameter is then left at its default, so `responseHeaders()` gives null for every error built this way. The class comment reflects this, because for HttpError it promises only the code.

That is unfortunate, because error responses are where some headers matter most. A 429 or 503 often comes with Retry-After, and a caller that wants to back off politely needs that value. The storage and the accessor already exist on the result, so the first half of the work is to let `httpError` fill them.

I give `httpError` a second parameter, `responseHeaders: Headers? = null`, and pass it on. The call adapter calls `NetworkResult.httpError(response.code())` today, and that call still compiles and still yields a result with the same code and null headers. A default value alone would replace the one-argument JVM method, which could break Java callers or modules compiled earlier, so I add `@JvmOverloads` to keep that method in place. The adapter has to pass `response.headers()` before real traffic benefits. That is a small follow-up in its own file, and it already does the equivalent for successful responses.

The alternative is to put the headers inside `HttpError` next to the code. I decide against it because the result would then have two homes for the same kind of data, and `responseHeaders()` would have to choose between them. Keeping them on the result means one accessor serves both success and error, and `createHttpError` stays as it is.

The second half is reading the wait. I could leave that to each caller, but Retry-After has two forms, a number of seconds or an HTTP date, and a caller who handles only the first fails silently on the second. I add `retryAfterSeconds` as an extension on `NetworkResult<*>`, since the value type plays no role. An extension also fits how `getValue` is already offered. There is one more reason to avoid a new public member: results are probably serialized somewhere, and a class without a declared `serialVersionUID` gets one computed partly from its public methods. Whether any stored data depends on that still has to be checked, but an extension leaves the question closed.

Take a 429 whose response carries `Retry-After: 120`. Today the error is built from 429 alone, `responseHeaders()` returns null and the 120 is gone. With the headers passed to `httpError`, `responseHeaders()` returns them and `retryAfterSeconds()` returns 120. Built from 429 alone, the result still has null headers, and `retryAfterSeconds()` returns null as well.

For the date form, take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `nowMillis` at 1445412389500, which is 90500 milliseconds before that date. The text is not a number, so `getDate` parses it, and the wait comes out as 91 seconds. I round up on purpose, because rounding down to 90 would send the caller back half a second too early. If the date has already passed, the difference is clamped to 0, which tells the caller that it may retry at once. The clock is a parameter with the system time as its default, so this can be tested without waiting.

The remaining cases all return null, so that 0 keeps its single meaning of "retry now". They are a result that is not an HTTP error, a result without headers, a missing Retry-After, text that is neither a number nor a date, and a negative number. The check on `isHttpError` comes first because a successful response may carry headers too, and a wait read from one of those would be misleading. Headers also do not survive serialization, so a deserialized error gives null here. I state that in the comment on `responseHeaders()`, since it would otherwise surprise someone.

Tests should pin down that `httpError(404)` still has code 404 and null headers, and that headers passed in come back from `responseHeaders()`. For the wait, they should cover 120, the future date above giving 91, a past date giving 0, and null for "-5", for unreadable text and for a successful result that carries Retry-After. The class comment needs to mention both values for HttpError, because its present wording would no longer cover what an error result can offer.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable
 import okhttp3.Headers
+
+private const val RETRY_AFTER = "Retry-After"
 
 /**
  * The result of a Retrofit call.
@@ -11,7 +13,9 @@
  * You can get [value][NetworkResult.value], and [responseHeaders][NetworkResult.responseHeaders]
  * values.
  * - HttpError: Server response an error of HTTP.
- * You can get error [code][HttpError.code] value.
+ * You can get error [code][HttpError.code] value. If the result was created with the headers of
+ * the error response, you can also get [responseHeaders][NetworkResult.responseHeaders] and
+ * [retryAfterSeconds] values.
  * - Failure: Network issue, IOException, etc.
  * You can get [exception][Failure.exception] value.
  */
@@ -32,6 +36,11 @@
 
     public fun httpErrorOrNull(): Int? = if (value is HttpError) value.code else null
 
+    /**
+     * The headers of the server response, for a success as well as for an HTTP error.
+     * Null if the result was created without headers, as a Failure is, and null after
+     * deserialization, because headers are not serialized.
+     */
     public fun responseHeaders(): Headers? = responseHeaders
 
     override fun toString(): String =
@@ -63,7 +72,13 @@
         fun <T> success(value: T, responseHeaders: Headers?): NetworkResult<T> =
             NetworkResult<T>(value, responseHeaders)
 
-        fun httpError(code: Int): NetworkResult<Nothing> = NetworkResult(createHttpError(code))
+        /**
+         * Pass the headers of the error response to make them available through
+         * [NetworkResult.responseHeaders] and [retryAfterSeconds].
+         */
+        @JvmOverloads
+        fun httpError(code: Int, responseHeaders: Headers? = null): NetworkResult<Nothing> =
+            NetworkResult(createHttpError(code), responseHeaders)
 
         fun failure(exception: Throwable): NetworkResult<Nothing> = NetworkResult(createFailure(exception))
 
@@ -76,3 +91,25 @@
         private fun createFailure(exception: Throwable): Any = Failure(exception)
     }
 }
+
+/**
+ * The wait in seconds that the server asks for in the Retry-After header of an HTTP error.
+ *
+ * The header holds either a number of seconds or an HTTP date. A date is measured against
+ * [nowMillis], and a date that has already passed gives 0.
+ *
+ * Returns null if the result is not an HTTP error, has no headers, or if Retry-After is missing
+ * or unreadable.
+ */
+public fun NetworkResult<*>.retryAfterSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+    if (!isHttpError) return null
+    val headers = responseHeaders() ?: return null
+
+    val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+    if (seconds != null) return if (seconds >= 0) seconds else null
+
+    val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+    val waitMillis = (retryAt.time - nowMillis).coerceAtLeast(0L)
+    // Rounded up, so that the caller does not retry before the given date.
+    return (waitMillis + 999) / 1000
+}
